The bank data of a worker is barely checked before export. An account number can be exported without a bank code or agency. The record then carries an account with a blank bank field and a blank account type. Bank code, agency and account are also only left-padded with zeros. A value longer than its field, or one that is not made of digits, goes into the fixed-width record as it is. Such links should be rejected with clear messages, like the other missing data, so the file never holds malformed bank fields.

Today the bank part of the worker record is built from three padded values. `formatarValoresZeroEspaco` receives the bank code with width 3, the agency with width 4 and the account with width 12. When a value is present it calls `StringUtils.leftPad(valor, length, "0")`, and when it is null it produces blanks. `leftPad` never shortens anything. A value longer than the width comes back unchanged, and the fixed-width record is probably then misaligned or cut by the writer. Nothing checks that these values are digits either, so an account typed as "1234-5" would be zero-padded into a numeric field.

`validarVinculo` has only two bank rules. If `getContaBancaria()` is not null, the account type and the account check digit must be present. The bank code and the agency are never required. `formatarTipoConta` already treats a missing bank or agency as a reason to leave the account type blank, so the code itself admits that an account without a bank or agency is not usable. The validation just does not say so. Take a link with account "12345" and no bank code. Today it passes. It is exported with bank "   " (three blanks), the account type blank and account "000000012345", and the user gets no warning.

What I want follows the pattern the method already uses. Every problem adds a message to `advertencias`, and the link is rejected when any message exists. I add two required checks tied to an account being present: "Código do banco não informado." and "Agência bancária não informada.". They sit next to the existing account type and check digit checks, use the same `(vinculo.getContaBancaria() != null) && (... == null)` form, and use the same message style.

For format and length I add one small private helper. It receives the message list, the value, the field width and a readable field name. Writing the same two conditions three times inline would make `validarVinculo` harder to read. The helper returns at once for a null or empty value, because the presence rules above handle absence, and a null value keeps its current meaning of a blank field. For any other value it first checks `StringUtils.isNumeric`. If the value is not numeric it adds "<campo> deve conter apenas números.". Otherwise, if the length exceeds the width, it adds "<campo> não pode ter mais de N dígitos.". I use `else if` so that a non-numeric, too-long value gets one message about its format and not two overlapping ones. The checks still never stop the method early, which keeps the "every problem at once" promise in its javadoc.

The empty string needs a thought. `StringUtils.isNumeric("")` is false in commons-lang3, so without the early return an empty bank code from the DAO would suddenly be reported as non-numeric. Today an empty string pads to all zeros, and I leave that as it is. The feature is about overlong or malformed values, not about changing how empties are treated.

The widths 3, 4 and 12 now matter in two places: in the record builder and in the validation. If they are repeated as literals, the two can drift apart, and the validation would then accept values the formatter cannot fit. So I introduce three private constants, `TAMANHO_CODIGO_BANCO`, `TAMANHO_AGENCIA_BANCARIA` and `TAMANHO_CONTA_BANCARIA`, and use them in both the `formatarValoresZeroEspaco` calls and the helper calls. They are private, so nothing outside depends on them. The file already keeps record-type constants in `Constants`, but these widths belong to this one class's formatting, so a private field is the smaller choice.

I considered truncating in `formatarValoresZeroEspaco` instead of rejecting. That would silently export a wrong account number for a benefit payment, which is worse than refusing the link. Rejecting is also consistent with how every other data problem here is handled. I also considered checking the agency and account check digits. Those can legitimately hold a letter such as "X", and their widths are not set in these lines, so I leave them alone.

Two examples show the effect. A link with bank "001", agency "1234" and account "123456789012345" passes today and writes a 15-character account into a 12-wide field. With the new rules it gets "Conta bancária não pode ter mais de 12 dígitos." and is not exported. The user sees it under "Erros encontrados para o vínculo …". The earlier example, account "12345" with no bank code, now gets "Código do banco não informado." and is rejected as well. A link with bank "1", agency "12" and account "5" is still valid and is written as "001", "0012" and "000000000005", exactly as today.

There are effects for callers. `gerarBolsaQualificacao` returns true when no link was valid, and the exporting class branches on that result. Some runs that used to export a few links may now export none, and then the messages become errors and not warnings. That is the intended outcome, but it is a visible change. The trailer still counts only the worker records written, so it stays consistent with the stricter filter.

The javadoc of `formatarValoresZeroEspaco` says only how values are padded. I extend it to say that values longer than the width are rejected during validation, so the padded text always fills the field exactly. The comment above the bank checks in `validarVinculo` says that account type and check digit are required only when an account is present. That would become incomplete, so I reword it to cover the bank code and agency and to say that format and length are checked whenever a value is present.

A test should pin down several cases. An account with no bank code or no agency produces the matching message and no record. Values at exactly 3, 4 and 12 digits pass. One digit more fails with the length message. A value with a hyphen yields only the "apenas números" message. A null bank, agency and account with no account present is still exported with blank fields. An empty string is not reported.

Nothing else in the builder changes. Only the three width literals become constants with the same values, so the output for every valid link is identical.

@@ -29,6 +29,11 @@
 @Component("BolsaQualificacaoBO")
 @Scope(value = "prototype")
 public class BolsaQualificacaoBO {
+
+	// Field widths of the bank data in the worker record. Validation and formatting share them.
+	private static final int TAMANHO_CODIGO_BANCO = 3;
+	private static final int TAMANHO_AGENCIA_BANCARIA = 4;
+	private static final int TAMANHO_CONTA_BANCARIA = 12;
 
 	protected BolsaQualificacaoExportacao gerador;
 	
@@ -119,11 +124,11 @@
 						.numeroProcesso(vinculo.getNumeroProcesso())																	//30 NPSGE...- NÚMERO DO PROCESSO SGE
 						.cargaHoraria(String.valueOf(vinculo.getCargaHoraria()))														//31 C60.....- CARGA HORÁRIA DO CURSO
 						.percentual(vinculo.getPercentual().intValue())																	//32 P1......- PERCENTUAL 1
-						.codigoBanco(formatarValoresZeroEspaco(vinculo.getCodigoBanco(), 3, StringUtils.EMPTY))							//33 BANCO...- CÓDIGO DO BANCO
+						.codigoBanco(formatarValoresZeroEspaco(vinculo.getCodigoBanco(), TAMANHO_CODIGO_BANCO, StringUtils.EMPTY))		//33 BANCO...- CÓDIGO DO BANCO
 						.tipoConta(this.formatarTipoConta(vinculo))																		//34 TIPOCT..- TIPO DE CONTA
-						.agenciaBancaria(formatarValoresZeroEspaco(vinculo.getAgenciaBancaria(), 4, StringUtils.EMPTY))					//35 AGENCIA.- CÓDIGO DA AGÊNCIA
+						.agenciaBancaria(formatarValoresZeroEspaco(vinculo.getAgenciaBancaria(), TAMANHO_AGENCIA_BANCARIA, StringUtils.EMPTY))	//35 AGENCIA.- CÓDIGO DA AGÊNCIA
 						.digitoVerificadorAgencia(vinculo.getDigitoVerificadorAgencia())												//36 DVA.....- DIGITO VERIFICADOR DA AGÊNCIA
-						.contaBancaria(formatarValoresZeroEspaco(vinculo.getContaBancaria(), 12, StringUtils.EMPTY))					//37 CONTA...- CONTA
+						.contaBancaria(formatarValoresZeroEspaco(vinculo.getContaBancaria(), TAMANHO_CONTA_BANCARIA, StringUtils.EMPTY))		//37 CONTA...- CONTA
 						.digitoVerificadorContaBancaria(vinculo.getDigitoVerificadorContaBancaria())									//38 DVCT....- DIGITO VERIFICADOR DA CONTA
 						.filler(StringUtils.EMPTY);																						//FILLER.....- Será incluir caracteres brancos para completar o tamanho do registro do trabalhador
 				this.gerador.addRegister(registroTrabalhador);
@@ -160,7 +165,8 @@
 	/**
 	 * A present value is left-padded with zeros, for example "12" at length 4 becomes "0012". A
 	 * null value becomes length pad characters. commons-lang treats the empty pad string passed
-	 * here as a space, so the field is blanks.
+	 * here as a space, so the field is blanks. Values longer than length are rejected during
+	 * validation, so the padded text always fills the field exactly.
 	 */
 	private String formatarValoresZeroEspaco(String valor, int length, String padStr) {
 		return valor != null ? StringUtils.leftPad(valor, length, "0") : StringUtils.leftPad(StringUtils.EMPTY, length, padStr);
@@ -199,14 +205,35 @@
 			advertencias.add("Nenhum curso de qualificação cadastrado.");
 		if (ultimoSalario == null)
 			advertencias.add("Pagamento de salário para a referência " + DateTimeUtil.formatRefToText(ref) + " ainda não efetuado.");
-		// Account type and account check digit are required only when an account number is
-		// present.
+		// Bank code, agency, account type and account check digit are required only when an
+		// account number is present. Bank code, agency and account, when present, must be numeric
+		// and fit their fields in the worker record.
+		if ( (vinculo.getContaBancaria() != null) && (vinculo.getCodigoBanco() == null) )
+			advertencias.add("Código do banco não informado.");
+		if ( (vinculo.getContaBancaria() != null) && (vinculo.getAgenciaBancaria() == null) )
+			advertencias.add("Agência bancária não informada.");
 		if ( (vinculo.getContaBancaria() != null) && (vinculo.getTipoConta() == null) )
 			advertencias.add("Tipo da conta bancária não informado.");
 		if ( (vinculo.getContaBancaria() != null) && (vinculo.getDigitoVerificadorContaBancaria() == null) )
 			advertencias.add("Dígito Verificador da conta bancária não informado.");
+		this.validarCampoBancario(advertencias, vinculo.getCodigoBanco(), TAMANHO_CODIGO_BANCO, "Código do banco");
+		this.validarCampoBancario(advertencias, vinculo.getAgenciaBancaria(), TAMANHO_AGENCIA_BANCARIA, "Agência bancária");
+		this.validarCampoBancario(advertencias, vinculo.getContaBancaria(), TAMANHO_CONTA_BANCARIA, "Conta bancária");
 		
 		return advertencias.isEmpty();
+	}
+
+	/**
+	 * Checks that a present bank value holds only digits and fits its field. A null or empty value
+	 * is left to the presence checks, and a value that is not numeric gets only the format message.
+	 */
+	private void validarCampoBancario(List<String> advertencias, String valor, int tamanhoMaximo, String descricao) {
+		if (StringUtils.isEmpty(valor))
+			return;
+		if (!StringUtils.isNumeric(valor))
+			advertencias.add(descricao + " deve conter apenas números.");
+		else if (valor.length() > tamanhoMaximo)
+			advertencias.add(descricao + " não pode ter mais de " + tamanhoMaximo + " dígitos.");
 	}
 
 	private void gerarTrailler(Integer totalRequerimentos) throws Exception {
